The back-end tests only cover the happy path of fetching tracks: one user with one song. Nothing checks what the track fetcher reports when the user has no songs, when the database rejects the query, or when several rows come back. When the wrong callback branch fires, the existing test dies with a bare NullPointerException instead of saying which branch answered. I want fetch-tracks coverage for the empty, failing and multi-row cases, and a clear assertion failure naming the branch that answered. The existing checks must stay at least as strict as they are now.

Today `fetchTracksReturnsTheTracksOfTheRows` builds its anonymous `TrackCallback` inline. It stores the list in a one-element array and routes every branch through `cb.onResult` with "loaded", "none" or "failure" at index 0. The test never looks at what `answer` returns for that call. It goes straight to `loaded[0].size()`. The comment above the callback admits the consequence. If `onNoTracks` or `onFailure` fires, `loaded[0]` is still null, and the test fails with a NullPointerException. Nothing in that failure tells the reader which branch answered.

That is the first weakness. The second is coverage. `onNoTracks` and `onFailure` are written out only so that `answer` gets a result. No test expects either of them. The single-song case also cannot show whether the fetcher returns every row or only the first.

The callback block is the natural thing to extract, because every new case needs exactly the same shape. I plan to move it into a private helper that takes the SQL and returns two things: the branch name that `answer` handed back at index 0, and the list at index 1, which is null unless tracks arrived. A second small helper asserts that the branch was "loaded" and returns the list cast to `List<MediaTrack>`. The cast is unchecked, and so is the raw `new List[1]` that already exists. The happy-path tests then read as plain assertions. The failing branch shows up as an `assertEquals` mismatch between "loaded" and "none" or "failure", not as an NPE.

The long join query and the song-insert statement would otherwise be copied into each new test. I plan to hoist the join into a constant that ends at the opening quote of the username, so each caller appends the tag and the closing quote. The song insert becomes a helper taking title, source, image and duration. It keeps the existing trick of tying the song to the user through the SELECT on the tagged username, and that comment moves with it. The Users insert with 'Some Artist' stays inline. It is one line, and the balance test uses a different column list anyway.

I considered leaving the first test untouched and only adding new ones. That would leave the NPE-prone pattern in the one test that matters most, and it would duplicate the callback three more times. Extracting it is the smaller and clearer result. The first test keeps every assertion it has: size 1, the title, the artist equal to the tag, the duration 201, and the full track URL. Only the way it obtains the list changes, and that change makes it stricter, because the branch is now checked first.

Take the existing example. One user tagged, say, "t123", with one song "First song", a.mp3, 201. Under the present lines, `onTracksLoaded` fills `loaded[0]` with one track and the assertions pass. If the back end returned no rows, `onNoTracks` would call `cb.onResult("none", 0)` and `loaded[0].size()` would throw a NullPointerException. Under the new lines, the same outcome fails inside the assertion helper with expected "loaded" but was "none", before the list is touched.

For the new cases, a user with no Music rows makes the join's WHERE on `Users.username` match nothing. I expect `TrackFetcher` to call `onNoTracks` for an empty result. That is probably how it distinguishes the two success paths, though it still has to be checked against the fetcher. That test asserts "none" at index 0 and a null list at index 1. The null proves `onTracksLoaded` was not also called. This needs `assertNull`, so the static import list grows by one.

The multi-row case inserts two songs for the same tag, "First song" with 201 and "Second song" with 95, and expects a list of size 2. The join has no ORDER BY, so I do not assert positions. I collect the titles into an `ArrayList` and check that both are present, and I check that every track's artist is the tag. That needs `java.util.ArrayList` imported beside `List`.

For failure, I follow the existing rejected-SQL test, which relies on the database refusing an unknown column. I run a SELECT naming `Music.noSuchColumn` through the fetcher and expect "failure" at index 0. The fetcher probably maps an error response to `onFailure`, just as `DatabaseRequests.update` hands 0 to its callback in the existing rejection test. This case does not depend on any rows, so the tag is not needed in its query.

Edge cases are mostly about isolation. Every insert is keyed on the nanosecond tag, and each test instance gets its own tag, so the two-song test cannot see the one-song test's rows and vice versa. The Users insert must run before `insertSong`, because the INSERT ... SELECT inserts nothing when no user carries the tag. A missing user would therefore surface as "none" rather than as an insert error, which the new branch assertion makes readable. The comment about a lambda only capturing effectively final locals still holds inside the helper, where `sql` is a parameter and `loaded` is a local array. The comment about the NullPointerException is now false, so I replace it with one describing the returned pair.

Nothing outside the test file changes. No production call, statement format or request shape differs from what the tests already send. Only the assertions around the fetcher become more specific, and the added tests pin down the empty, failing and multi-row behaviour that was previously unexamined.

@@ -7,6 +7,7 @@
 package com.brabenia.streampat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brabenia.streampat.TestBackend.answer;
 import static com.brabenia.streampat.TestBackend.json;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Needs the stand-in back end up (stubs/server/start.sh); each test makes its own rows. */
@@ -34,44 +36,58 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final String tag = "t" + System.nanoTime();
 
+    /**
+     * The join supplies the owner's username and profile columns next to each Music row, which
+     * TrackFetcher turns into MediaTrack objects. Callers append the username and the closing quote.
+     */
+    private static final String TRACKS_OF_USER = "SELECT Music.*, Users.username, Users.fullName, Users.profilePicture, Users.verified "
+            + "FROM Music LEFT OUTER JOIN Users ON Users.userId = Music.ownerId WHERE Users.username = '";
+
+    private void insertSong(String title, String source, String image, int duration) {
+        // The song is tied to the user through the SELECT on the tagged username, so no id needs
+        // reading back.
+        answer(cb -> DatabaseRequests.insert(context, "INSERT INTO Music (ownerId, title, source, image, duration) SELECT userId, '"
+                + title + "', '" + source + "', '" + image + "', " + duration + " FROM Users WHERE username = '" + tag + "'", cb));
+    }
+
     @Test
     public void fetchTracksReturnsTheTracksOfTheRows() {
         answer(cb -> DatabaseRequests.insert(context, "INSERT INTO Users (username, fullName) VALUES ('" + tag + "', 'Some Artist')", cb));
-        // The song is tied to the user through the SELECT on the tagged username, so no id needs
-        // reading back.
-        answer(cb -> DatabaseRequests.insert(context, "INSERT INTO Music (ownerId, title, source, image, duration) SELECT userId, "
-                + "'First song', 'a.mp3', 'a.jpg', 201 FROM Users WHERE username = '" + tag + "'", cb));
-        // A one-element array lets the anonymous callback hand the list out, since a lambda or
-        // inner class can only capture effectively final locals.
-        List<MediaTrack>[] loaded = new List[1];
-        // The join supplies the owner's username and profile columns next to each Music row, which
-        // TrackFetcher turns into MediaTrack objects.
-        answer(cb -> TrackFetcher.fetchTracks(context, "SELECT Music.*, Users.username, Users.fullName, Users.profilePicture, Users.verified "
-                + "FROM Music LEFT OUTER JOIN Users ON Users.userId = Music.ownerId WHERE Users.username = '" + tag + "'", new TrackCallback() {
-            // Each branch must call cb, or answer would get no result; only this one fills loaded,
-            // so the assertions below fail with a NullPointerException if no tracks or an error
-            // come back.
-            public void onTracksLoaded(List<MediaTrack> tracks) {
-                loaded[0] = tracks;
-                cb.onResult("loaded", 1);
-            }
-
-            public void onNoTracks() {
-                cb.onResult("none", 0);
-            }
-
-            public void onFailure() {
-                cb.onResult("failure", 0);
-            }
-        }));
-        assertEquals(1, loaded[0].size());
-        MediaTrack track = loaded[0].get(0);
+        insertSong("First song", "a.mp3", "a.jpg", 201);
+        List<MediaTrack> loaded = fetchLoaded(TRACKS_OF_USER + tag + "'");
+        assertEquals(1, loaded.size());
+        MediaTrack track = loaded.get(0);
         assertEquals("First song", track.getMediaTitle());
         // The artist shown is the username (the tag), not the full name Some Artist.
         assertEquals(tag, track.getMediaArtist());
         assertEquals(201, track.getFullDuration());
         // The source file name a.mp3 is appended to a fixed full_tracks path.
         assertEquals("https://audio-host.example/app_reloaded/tracks/full_tracks/a.mp3", track.getFullTrackUrl());
+    }
+
+    @Test
+    public void fetchTracksReturnsEverySongOfTheUser() {
+        answer(cb -> DatabaseRequests.insert(context, "INSERT INTO Users (username, fullName) VALUES ('" + tag + "', 'Some Artist')", cb));
+        insertSong("First song", "a.mp3", "a.jpg", 201);
+        insertSong("Second song", "b.mp3", "b.jpg", 95);
+        List<MediaTrack> loaded = fetchLoaded(TRACKS_OF_USER + tag + "'");
+        assertEquals(2, loaded.size());
+        // The query has no ORDER BY, so the titles are checked regardless of order.
+        List<String> titles = new ArrayList<>();
+        for (MediaTrack track : loaded) {
+            titles.add(track.getMediaTitle());
+            assertEquals(tag, track.getMediaArtist());
+        }
+        assertTrue(titles.contains("First song"));
+        assertTrue(titles.contains("Second song"));
+    }
+
+    @Test
+    public void fetchTracksReportsNoTracksForAUserWithoutSongs() {
+        answer(cb -> DatabaseRequests.insert(context, "INSERT INTO Users (username, fullName) VALUES ('" + tag + "', 'Some Artist')", cb));
+        Object[] fetched = fetch(TRACKS_OF_USER + tag + "'");
+        assertEquals("none", fetched[0]);
+        assertNull(fetched[1]);
     }
 
     @Test
@@ -96,4 +112,45 @@
         assertEquals(2, json(answer[0]).get("error").getAsInt());
         assertTrue(json(answer[0]).get("message").getAsString().contains("noSuchColumn"));
     }
+
+    @Test
+    public void sqlTheDatabaseRejectsReachesTrackCallbackAsFailure() {
+        Object[] fetched = fetch("SELECT Music.noSuchColumn FROM Music");
+        assertEquals("failure", fetched[0]);
+        assertNull(fetched[1]);
+    }
+
+    /**
+     * Runs sql through TrackFetcher and returns the branch that answered ("loaded", "none" or
+     * "failure") at index 0 and the loaded list at index 1, which is null unless tracks came back.
+     */
+    private Object[] fetch(String sql) {
+        // A one-element array lets the anonymous callback hand the list out, since a lambda or
+        // inner class can only capture effectively final locals.
+        List<MediaTrack>[] loaded = new List[1];
+        Object[] result = answer(cb -> TrackFetcher.fetchTracks(context, sql, new TrackCallback() {
+            // Each branch must call cb, or answer would get no result; only this one fills loaded.
+            public void onTracksLoaded(List<MediaTrack> tracks) {
+                loaded[0] = tracks;
+                cb.onResult("loaded", 1);
+            }
+
+            public void onNoTracks() {
+                cb.onResult("none", 0);
+            }
+
+            public void onFailure() {
+                cb.onResult("failure", 0);
+            }
+        }));
+        return new Object[] {result[0], loaded[0]};
+    }
+
+    /** Fetches sql, failing with the name of the branch that answered unless tracks were loaded. */
+    @SuppressWarnings("unchecked")
+    private List<MediaTrack> fetchLoaded(String sql) {
+        Object[] fetched = fetch(sql);
+        assertEquals("loaded", fetched[0]);
+        return (List<MediaTrack>) fetched[1];
+    }
 }
